Only recordings in the default format (16000 Hz, mono, 16-bit) can be wrapped as WAV today. The header values are fixed, so PCM recorded any other way gets a header that misdescribes it. Stereo or 44100 Hz audio then plays at the wrong speed or scrambles its channels, and the reported length is wrong. Callers should be able to state the sample rate, channel count and sample size of their PCM, both when converting one file and when merging several. A format that a WAV header cannot describe should fail cleanly. Existing calls must behave exactly as they do now.

The header is built from three private constants: SAMPLE_RATE = 16000, CHANNELS = 1 and BITS_PER_SAMPLE = 16. The comment above them says they are only written into the header and no samples are converted, so they must match the format the PCM was recorded in. Nothing lets a caller honour that rule for any other format. Every public entry point ends in writeWav, and writeWav calls header(dataLength), which always writes a 2-byte frame and a byte rate of 32000.

Here is what that means in practice. Take one second of 44100 Hz stereo 16-bit audio, which is 176400 bytes. Today the data size is written correctly as 176400, but the fmt chunk says one channel, 16000 Hz and 32000 bytes per second. A player reads that as 5.5125 seconds of mono at the wrong pitch, with left and right samples interleaved as if they were one stream. With the format passed in, the header says two channels, 44100 Hz, a block align of 4 and a byte rate of 176400, so the file is one second long.

The format already flows through one narrow path, so the natural place to make it a parameter is that path. writeWav and header both gain sampleRate, channels and bitsPerSample. The fixed constants stay as the defaults. The existing signatures of makePCMFileToWAVFile and mergePCMFilesToWAVFile become one-line delegations that pass SAMPLE_RATE, CHANNELS and BITS_PER_SAMPLE to new overloads that take the format. convertAudioFiles gets a matching instance overload. The old convertAudioFiles keeps calling the three-argument makePCMFileToWAVFile, which now delegates with the defaults. AudioRecorder and the merge test call the old signatures, so their bytes on disk and the record they see stay identical.

I considered making the constants mutable static settings instead. That would give every caller a shared knob, and it would turn a conversion into something whose result depends on whoever set the knob last. The class already carries one piece of static state in record, and adding more would make a merge in one format race against a conversion in another. Passing the format per call keeps each conversion self-contained.

I also considered a small value type for the format. Three ints are easy to pass, and a new type adds weight that this class does not need yet. If the class ever grows to write WAVE_FORMAT_EXTENSIBLE headers, that would be the time for a type.

Once the format comes from outside, the header can be asked to describe things it cannot. It writes the channel count, the block align and the bits per sample with putShort, and the byte rate with putInt. A new private check, isSupportedFormat, refuses a format when any of these holds: the sample rate, channel count or sample size is not positive; the sample size is not a whole number of bytes; the sample size is above 32 bits; the frame size is above 0xFFFF; or sampleRate times the frame size, computed in long, exceeds Integer.MAX_VALUE. Bounding bitsPerSample by 32 keeps it inside a short. The frame size is at least the channel count once samples are whole bytes, so a frame size within 0xFFFF also keeps channels inside the two-byte field. A channel count of up to 0xFFFF cast to short still yields the right unsigned bit pattern.

The check runs at the very top of writeWav, before the loop that checks the inputs. That keeps the existing promise that a failure returns before wavPath is created or truncated, and a bad format behaves like a missing input. The methods return false rather than throwing, because every other failure in this class is reported that way. makePCMFileToWAVFile already deletes the PCM only when writing succeeded, so a rejected format never costs the caller the source file.

A 12-bit format is refused because 12 % 8 is not 0. Zero or negative channels are refused, and so is a 0 Hz rate. 24-bit mono at 48000 Hz passes: the frame size is 3 and the byte rate is 144000. 8-bit mono at 8000 Hz also passes, with a frame size of 1 and a byte rate of 8000. The defaults pass too, with a frame size of 2 and a byte rate of 32000, so the delegating overloads can never fail the check where they could not fail before.

Inside header, the local blockAlign is now computed from the parameters. channels * bitsPerSample / 8 cannot overflow int after validation, because it is at most 0xFFFF, and sampleRate * blockAlign fits in int by construction. The RIFF and data sizes are unaffected, since they depend only on dataLength. The existing note about the cast wrapping above Integer.MAX_VALUE stays true.

One gap I leave alone on purpose is input lengths that are not a multiple of the frame size. When merging stereo files, a trailing partial frame in one file would shift the channels of the next. Rejecting such files would also reject odd-length files in the default format, which are accepted today, and that would change existing behaviour. Trimming would change the bytes written. Both deserve their own decision.

The merged record does not change. It still gets format "wav", the destination path, the KB size of the finished file and the time, and it is still published only after a successful write. Format details have no field in what this class fills in. The comment in writeWav about 1.5 s at 32000 bytes per second is still an accurate example for the default format. The comment on the constants now has to say that they are the defaults and that the PCM must match whichever format is passed. The class comment should say the same.

A test should pin down several things. Merging two files through the old signature yields the same 44-byte header as before: RIFF size 36 + data, a byte rate of 32000 and a block align of 2. A stereo 44100 Hz conversion writes channels 2, a sample rate of 44100, a byte rate of 176400, a block align of 4 and bits 16 at offsets 22, 24, 28, 32 and 34. A 12-bit or zero-channel format returns false, leaves an existing destination file untouched and, with deletePcmFile set, keeps the PCM. A failed merge with a bad format also leaves record as it was.

@@ -22,12 +22,14 @@
 import java.util.List;
 
 /**
- * Wraps the raw PCM that AudioRecorder records (16000 Hz, mono, 16-bit) in a WAV header.
+ * Wraps the raw PCM that AudioRecorder records (16000 Hz, mono, 16-bit) in a WAV header. PCM
+ * recorded in another format can be wrapped by passing its sample rate, channels and sample size.
  */
 public class PcmToWav {
     /**
-     * These values are only written into the header and no samples are converted, so they must
-     * match the format the PCM was recorded in.
+     * The defaults, used by the methods that take no format. Format values are only written into
+     * the header and no samples are converted, so whichever format is used must match the one the
+     * PCM was recorded in.
      */
     private static final int SAMPLE_RATE = 16000;
     private static final int CHANNELS = 1;
@@ -46,11 +48,28 @@
     }
 
     /**
+     * Writes pcmPath as the WAV file wavPath in the given format and keeps the PCM file.
+     */
+    public void convertAudioFiles(String pcmPath, String wavPath, int sampleRate, int channels, int bitsPerSample) {
+        makePCMFileToWAVFile(pcmPath, wavPath, false, sampleRate, channels, bitsPerSample);
+    }
+
+    /**
      * Joins the PCM files in their order into one WAV file and describes it in record.
      */
     public static boolean mergePCMFilesToWAVFile(List<String> filePaths, String destinationPath) {
+        return mergePCMFilesToWAVFile(filePaths, destinationPath, SAMPLE_RATE, CHANNELS, BITS_PER_SAMPLE);
+    }
+
+    /**
+     * Like mergePCMFilesToWAVFile(List, String), but for PCM recorded with the given sample rate,
+     * channel count and sample size. A format the header cannot describe returns false before any
+     * file is read or written.
+     */
+    public static boolean mergePCMFilesToWAVFile(List<String> filePaths, String destinationPath,
+                                                 int sampleRate, int channels, int bitsPerSample) {
         // On failure record keeps whatever an earlier merge left there.
-        if (!writeWav(filePaths, destinationPath)) {
+        if (!writeWav(filePaths, destinationPath, sampleRate, channels, bitsPerSample)) {
             return false;
         }
         // Title, duration, id and fileName are left null, and Recordid is left 0.
@@ -69,7 +88,17 @@
     }
 
     public static boolean makePCMFileToWAVFile(String pcmPath, String destinationPath, boolean deletePcmFile) {
-        boolean written = writeWav(Collections.singletonList(pcmPath), destinationPath);
+        return makePCMFileToWAVFile(pcmPath, destinationPath, deletePcmFile, SAMPLE_RATE, CHANNELS, BITS_PER_SAMPLE);
+    }
+
+    /**
+     * Writes pcmPath, recorded in the given format, as a WAV file. A format the header cannot
+     * describe returns false and leaves both files as they are.
+     */
+    public static boolean makePCMFileToWAVFile(String pcmPath, String destinationPath, boolean deletePcmFile,
+                                               int sampleRate, int channels, int bitsPerSample) {
+        boolean written = writeWav(Collections.singletonList(pcmPath), destinationPath,
+                sampleRate, channels, bitsPerSample);
         if (written && deletePcmFile) {
             // The PCM file is deleted only after the WAV file was written; the result of the
             // delete is ignored.
@@ -78,7 +107,25 @@
         return written;
     }
 
-    private static boolean writeWav(List<String> pcmPaths, String wavPath) {
+    /**
+     * Whether the header can describe this format: a positive sample rate and channel count, whole
+     * bytes of at most 32 bits per sample, and a frame size and byte rate that fit their fields.
+     */
+    private static boolean isSupportedFormat(int sampleRate, int channels, int bitsPerSample) {
+        if (sampleRate <= 0 || channels <= 0 || bitsPerSample <= 0 || bitsPerSample % 8 != 0
+                || bitsPerSample > 32) {
+            return false;
+        }
+        long blockAlign = (long) channels * bitsPerSample / 8;
+        // The frame size is stored in two bytes and the byte rate in four.
+        return blockAlign <= 0xFFFF && sampleRate * blockAlign <= Integer.MAX_VALUE;
+    }
+
+    private static boolean writeWav(List<String> pcmPaths, String wavPath, int sampleRate, int channels, int bitsPerSample) {
+        // An unsupported format returns before any input is read or wavPath is touched.
+        if (!isSupportedFormat(sampleRate, channels, bitsPerSample)) {
+            return false;
+        }
         long dataLength = 0;
         // All inputs are checked before the output is opened, so a missing file returns before
         // wavPath is created or truncated.
@@ -95,7 +142,7 @@
         // If an IOException occurs, the streams are still closed and a partly written file can
         // remain at wavPath.
         try (OutputStream out = new BufferedOutputStream(new FileOutputStream(wavPath))) {
-            out.write(header(dataLength));
+            out.write(header(dataLength, sampleRate, channels, bitsPerSample));
             for (String pcmPath : pcmPaths) {
                 try (InputStream in = new FileInputStream(pcmPath)) {
                     int read;
@@ -114,16 +161,17 @@
     /**
      * The 44-byte RIFF header of a PCM WAV file, little-endian.
      */
-    private static byte[] header(long dataLength) {
-        // 1 channel × 16 bits / 8 gives 2 bytes per frame, and the byte rate is 16000 × 2 = 32000.
-        int blockAlign = CHANNELS * BITS_PER_SAMPLE / 8;
+    private static byte[] header(long dataLength, int sampleRate, int channels, int bitsPerSample) {
+        // With the defaults, 1 channel × 16 bits / 8 gives 2 bytes per frame, and the byte rate is
+        // 16000 × 2 = 32000. For 44100 Hz stereo 16-bit it is 4 bytes and 176400.
+        int blockAlign = channels * bitsPerSample / 8;
         ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size is the file length minus 8: with 48000 data bytes it is 48036. The cast to
         // int wraps for lengths above Integer.MAX_VALUE.
         header.put("RIFF".getBytes()).putInt((int) (36 + dataLength)).put("WAVE".getBytes());
         // The fmt chunk is 16 bytes long, and format 1 marks uncompressed PCM.
-        header.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) CHANNELS);
-        header.putInt(SAMPLE_RATE).putInt(SAMPLE_RATE * blockAlign).putShort((short) blockAlign).putShort((short) BITS_PER_SAMPLE);
+        header.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) channels);
+        header.putInt(sampleRate).putInt(sampleRate * blockAlign).putShort((short) blockAlign).putShort((short) bitsPerSample);
         header.put("data".getBytes()).putInt((int) dataLength);
         return header.array();
     }
